When the data read from a ticket code has no departure date, verification reports the ticket as expired or as presented too early, though neither can be known. It should report incomplete data instead, so staff aren't given a false reason. Tickets whose own validity end has passed must still report as expired.

Once the places data agrees and the ticket is not rebooked, verifyTicket goes straight to isBeforeEndOfValidity and returns CODE_VERIFIED_EXPIRED_VALIDITY_TIME whenever that is false. But false covers two situations: the deadline has passed, or there is no valUntil and no connDate to build a deadline from. The comment in isBeforeEndOfValidity admits the second one reports as expired. A ticket with a valUntil still ahead but no connDate gets past that point and reaches isAfterBeginOfValidity, which needs a departure time and so probably answers false too, leading into the branch meant for tickets shown more than five minutes before departure.

The cause is that a boolean cannot say "unknown". I could turn the time helpers into something richer, but verifyTicket already chooses the result, and INCOMPLETE_DATA already exists for this meaning, so I decide it there. A single connDate check ahead of everything would be shorter, but it would hide a true expiry: valUntil alone is enough to prove that a ticket is over. So the case with neither date is answered before the expiry check, and the case with only valUntil after it.

Take a clock at 12:00. With both dates missing, the present code gives CODE_VERIFIED_EXPIRED_VALIDITY_TIME; it will give INCOMPLETE_DATA. With no connDate and valUntil at 14:00, the ticket now falls into the too-early branch; it will give INCOMPLETE_DATA. With no connDate and valUntil at 11:00, it stays CODE_VERIFIED_EXPIRED_VALIDITY_TIME. When connDate is present, neither new condition holds and the flow is as before.

Tests should pin down those three cases, plus one where the places data disagrees and connDate is missing, since the places check still comes first. PTicketVerifier returns this result as it is, so its callers will notice the different value; whether any screen treats INCOMPLETE_DATA specially still has to be checked. The comment about reporting as expired becomes false and needs rewording.

@@ -112,10 +112,20 @@
         // jednoczesnie sprawdzamy czy nie zmienial biletu - czy ma przydzielone miejsca
         if (validPlacesDataAgrees(verificationData, tickets) && !hasTicketBeenRebooked(verificationData, tickets)) {
             // jesli żaden błąd - sprawdzamy datę i czas
+            if (verificationData.getConnDate() == null && verificationData.getValUntil() == null) {
+                // brak daty odjazdu i daty ważności - nie ma podstaw, by uznać bilet za
+                // przeterminowany
+                return ETicketVerificationResult.INCOMPLETE_DATA;
+            }
             if (!isBeforeEndOfValidity(verificationData)) {
                 // bilet nieważny ze względu na przekroczenie czasu ważności innego niż sama data
                 // przejazdu.
                 return ETicketVerificationResult.CODE_VERIFIED_EXPIRED_VALIDITY_TIME;
+            }
+            if (verificationData.getConnDate() == null) {
+                // termin ważności jeszcze nie minął, ale bez daty odjazdu nie da się sprawdzić
+                // początku ważności
+                return ETicketVerificationResult.INCOMPLETE_DATA;
             }
             // bilet ważny od 5 min przed odjazdem
             if (!isAfterBeginOfValidity(verificationData)) {
@@ -332,8 +342,9 @@
     private boolean isBeforeEndOfValidity(PDisposableTicketVerificationDataV1 verificationData) {
         boolean result = false;
         if (verificationData != null) {
-            // With no valUntil and no connDate, the result stays false, so the ticket reports as
-            // expired.
+            // With no valUntil and no connDate, the result stays false. That does not mean the
+            // ticket has expired: verifyTicket reports such data as INCOMPLETE_DATA before it
+            // calls this method.
             Long currentMillis = timeProvider.getCurrentTime().getTimeInMillis();
             if (verificationData.getValUntil() != null) {
                 result = currentMillis <= verificationData.getValUntil().getTime();
